The user-model tests only check the happy paths and assume everything else goes right. The QR login loop polls until it sees 803 with no limit. If the key reports 800 or the server never confirms, the test hangs instead of failing. Nothing checks a polling key the server never issued, or a refresh token that was never issued or is the wrong kind of token. The expiry test can also leave its listener registered on the default bus when it fails early. The tests should cover these invalid-input cases and fail cleanly instead of hanging or leaking state into later tests.

This test class drives the user model against a local music API server. It logs in as a guest, walks through QR login, refreshes tokens and reacts to token expiry. Each case covers the expected path, and a few spots quietly rely on the server behaving.

The clearest weak spot is the polling loop in the QR test. After checking that the first poll answers 801, it runs `while (!"803".equals(polled.getStatus()))` and polls again with no bound. The same test later shows that a spent key reports 800. If the server ever answered 800 mid-login, or never reached 803, the condition would stay true forever. The test would hang the run rather than fail. Suppose the sequence is 801, 800, 800, and so on. Today that spins without end. With the change, the second pass through the loop hits an `assertNotEquals` on 800 and fails with "key spent before 803". An endless run of 801s now fails with "no 803 after 50 polls" once `polls` reaches 50. A normal run of 801, 801, 803 leaves the loop exactly as before and keeps every later assertion. I keep the existing `assertEquals("801", ...)` before the loop and start the counter at 1 to count that first poll. I mend the comment above so it says why 800 and the cap matter.

I do not assert which statuses may appear between 801 and 803. Nothing in the file says what the server reports while it waits, so I only forbid the one status the file does define as terminal without tokens.

The second gap is polling a key the server never issued. The file establishes that a key past 803 reports 800, so an unknown key should report 800 too and carry no access token. I add a test that logs in as a guest and fetches a real QR code. It then polls `code.getUniKey() + "-unknown"` and expects status 800 and a null `getAccessToken()`. That the server treats an unknown key like a spent one is probably so, but the server side still has to be checked. Finally the test polls the real key and expects it still to report 801. This pins down that the bad poll did not disturb the issued key's state.

The refresh test proves that reusing the first refresh token fails with 401. It does not check whether the refresh token handed back by a refresh is itself usable. The test name says each refresh token works once, so I extend the chain. The second refresh token gives a third access token different from the second, and reusing it also fails with 401.

The same test ignores refresh tokens that were never valid. I add a separate test that first logs in as a guest. It then tries an arbitrary string, `"not-a-refresh-token"`, and the guest's access token passed where a refresh token belongs. Both should fail with a `ResponseThrowable` coded 401, the same code the file already expects for reuse. Mixing up the two kinds of token is an easy mistake for a caller, so it deserves its own check. I avoid an empty string, since how the server treats it is not something the test should rest on.

Several failing refreshes are now checked, so I add a small private helper next to `guest()`. It runs `model.refreshAccessToken(token).test()` through `done` and returns the first error cast to `ResponseThrowable`. This is the expression the refresh test already writes out inline. The existing reuse check moves onto the helper and still asserts 401. No check is dropped or loosened. If a refresh unexpectedly succeeds, `errors().get(0)` throws and the test fails, as the inline form did.

The last gap is in the expiry test. It registers `ExpiryListener` on the default `EventBus`, then fires the request and waits with `until`, and unregisters only after that. Suppose the search request unexpectedly succeeds, so `errors().get(0)` throws, or `until` gives up. Then the listener stays registered on a process-wide bus, and later tests that post expiry events would feed it. I wrap everything from `expireTokens()` through `until` in try/finally, with the unregister in the finally block. `error` is declared before the try and assigned inside it. The assertions after the block read it exactly as before: the 401 code, the 108 event code and the cleared access token. I did consider registering in `setUp` and unregistering in an `@After` method. Only this test uses the listener, though, and try/finally keeps it local.

None of this touches the model, the server or the names other code might use. The helper is private, the new tests are new methods, and every existing assertion keeps its expected value. The new tests make some assumptions about the server that still have to be confirmed: unknown QR keys report 800 with no token, and unknown or wrong-kind refresh tokens fail with 401. If the server answered differently, those tests would surface it rather than hide it.

@@ -61,6 +61,13 @@
         return tokens;
     }
 
+    /**
+     * Refreshes with the given refresh token and returns the ResponseThrowable the call fails with.
+     */
+    private ResponseThrowable refreshFailure(String refreshToken) {
+        return (ResponseThrowable) done(model.refreshAccessToken(refreshToken).test()).errors().get(0);
+    }
+
     @Test
     public void guestLoginAfterCpspTokenGivesTokensWithLifetime() {
         // The server's token is recognised only by its "cpsp-" prefix.
@@ -82,10 +89,15 @@
         assertTrue(code.getQrCodeUrl().startsWith(TestHost.musicApi.url()));
         PollingQRCodeResponse polled = value(model.pollingQRCode(code.getUniKey())).getResult();
         // A fresh key first polls as 801, and polling repeats until 803, the status that carries
-        // the login tokens.
+        // the login tokens. 800 means the key is spent, so seeing it here would loop forever; the
+        // number of polls is capped for the same reason.
         assertEquals("801", polled.getStatus());
+        int polls = 1;
         while (!"803".equals(polled.getStatus())) {
+            assertNotEquals("key spent before 803", "800", polled.getStatus());
+            assertTrue("no 803 after " + polls + " polls", polls < 50);
             polled = value(model.pollingQRCode(code.getUniKey())).getResult();
+            polls++;
         }
         assertEquals("7200", polled.getAccessToken().getExpireTime());
         // The QR login's token replaces the guest's, so the profile fetched next belongs to the
@@ -103,14 +115,39 @@
     }
 
     @Test
+    public void pollingAKeyTheServerNeverIssuedReports800() {
+        guest();
+        LoginQRCodeResponse code = value(model.getLoginQRCode()).getResult();
+        // A key the server never handed out has no login to wait for, so it reports 800 at once
+        // and carries no tokens.
+        PollingQRCodeResponse polled = value(model.pollingQRCode(code.getUniKey() + "-unknown")).getResult();
+        assertEquals("800", polled.getStatus());
+        assertNull(polled.getAccessToken());
+        // The issued key is untouched by the bad poll and still starts at 801.
+        assertEquals("801", value(model.pollingQRCode(code.getUniKey())).getResult().getStatus());
+    }
+
+    @Test
     public void refreshGivesNewTokensOnceForEachRefreshToken() {
         LoginAnonymResponse first = guest();
         // A refresh token works once: its first use returns a different access token, and a second
         // use fails with a ResponseThrowable coded 401.
         LoginAnonymResponse second = value(model.refreshAccessToken(first.getRefreshToken())).getResult();
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
-        ResponseThrowable reused = (ResponseThrowable) done(model.refreshAccessToken(first.getRefreshToken()).test()).errors().get(0);
-        assertEquals(401, reused.getCode());
+        assertEquals(401, refreshFailure(first.getRefreshToken()).getCode());
+        // The refresh token handed back with the new tokens is itself good for exactly one use.
+        LoginAnonymResponse third = value(model.refreshAccessToken(second.getRefreshToken())).getResult();
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        assertEquals(401, refreshFailure(second.getRefreshToken()).getCode());
+    }
+
+    @Test
+    public void refreshWithATokenTheServerNeverIssuedFails() {
+        LoginAnonymResponse tokens = guest();
+        // An arbitrary value is rejected like a reused refresh token.
+        assertEquals(401, refreshFailure("not-a-refresh-token").getCode());
+        // An access token passed where a refresh token belongs is rejected as well.
+        assertEquals(401, refreshFailure(tokens.getAccessToken()).getCode());
     }
 
     /**
@@ -130,16 +167,22 @@
         guest();
         ExpiryListener listener = new ExpiryListener();
         EventBus.getDefault().register(listener);
-        // Invalidates the tokens the server has issued, so the next authenticated request is
-        // answered with 401.
-        TestHost.musicApi.expireTokens();
+        Throwable error;
+        try {
+            // Invalidates the tokens the server has issued, so the next authenticated request is
+            // answered with 401.
+            TestHost.musicApi.expireTokens();
 
-        // Any authenticated request can trip the expiry handling; a hot-words search serves here.
-        Throwable error = done(ApiManager.getInstance().getSearchModel(RuntimeEnvironment.getApplication())
-                .getSearchHotWords(5).test()).errors().get(0);
-        // The expiry event arrives asynchronously, so poll for it before unregistering.
-        until(() -> !listener.codes.isEmpty());
-        EventBus.getDefault().unregister(listener);
+            // Any authenticated request can trip the expiry handling; a hot-words search serves here.
+            error = done(ApiManager.getInstance().getSearchModel(RuntimeEnvironment.getApplication())
+                    .getSearchHotWords(5).test()).errors().get(0);
+            // The expiry event arrives asynchronously, so poll for it before unregistering.
+            until(() -> !listener.codes.isEmpty());
+        } finally {
+            // Unregistered even when the request succeeds or no event arrives, so a failing run
+            // does not leave this listener on the default bus for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(401, ((ResponseThrowable) error).getCode());
         assertEquals(108, (int) listener.codes.get(0));
         // After expiry the stored access token is cleared to the empty string.
